Both rendition passes in the live playlist parser carry their own copy of the rule that cuts a query string off a resolved stream name unless the name carries the base-file marker. Each copy has its own flag and an unused query string variable. The copies can drift apart. They should share one definition of the rule, with identical results for every rendition.

Today the type 8 pass and the type 9 pass each take the stream name decoded from the resolved path and apply the same rule to it. Each sets a local baseFile flag when the name contains a marker string, finds the first question mark, and, when the flag is false and a question mark exists, keeps only the text before it. Both also extract a queryString that is never read. The only difference between the copies is the expression that produces the marker: FileChunk.getChars(-30 - -29, "") in the type 8 pass and Base64.regionMatches("9+*", 378 / 122) in the type 9 pass. Nothing else distinguishes them, so the duplication is pure noise. A future fix to one copy could easily miss the other.

I want a single private static method that takes the stream name and the marker and returns the possibly shortened name. Each pass then becomes one assignment, streamName = stripQueryString(streamName, marker). I pass the marker in rather than fixing it inside the method because the two passes use different marker expressions. Those expressions stay exactly as they are, character for character. I also considered pulling the alias resolution and the extension decoding into the shared method. Doing so would move the cast to ApplicationInstance and the null-path handling away from the loops. It would also make the marker expression be evaluated before internalResolvePlayAlias instead of after it. Keeping the shared piece to the query rule leaves the call at the same point where the marker was evaluated before: once per rendition whose path resolved.

Edge cases need checking. A name without a question mark comes back unchanged, as before. A name whose question mark is at position 0 becomes the empty string under both versions, because substring(0, 0) is still what runs. A name with both a question mark and the marker is kept whole in both versions. In the new method the marker's indexOf runs only when a question mark is present. That is a plain String lookup, so skipping it has no observable effect. Results, log texts and the handling of duplicate bitrates in the type 9 pass are untouched. The unused queryString variables disappear with the copies.

Take a decoded stream name of stream.mp4?x=1 without the marker. Today the type 8 pass sets the audio stream name to stream.mp4, and the new assignment also yields stream.mp4. For a type 9 rendition whose decoded name contains the marker and a question mark, the present code keeps the full name as the entry's stream name, and the new method returns the same full name.

The comment in the type 8 pass about the marker still describes the behaviour, so I keep it beside the call. The worked example about stream.mp4?x=1 moves onto the new method's Javadoc. A test should pin down three cases: a type 8 rendition with a query string ends up as the stripped audio stream name; a type 9 rendition with the marker keeps its query string in the entry; and a name without a question mark passes through unchanged.

@@ -165,21 +165,9 @@
 									String streamExt2 = "";
 									String streamExt = streamNameParts[1];
 									
-									boolean baseFile = false;
 									// When the name contains this marker, the query-string strip
-									// below is bypassed and the name is kept whole.
-									if (streamName.indexOf(FileChunk.getChars(-30 - -29, "")) >=0)
-										baseFile = true;
-									
-									
-									// For example stream.mp4?x=1 becomes stream.mp4, because
-									// everything from the question mark onward is removed.
-									int queryIndex = streamName.indexOf("?");										
-									if (!baseFile && queryIndex >= 0)
-									{
-										String queryString = streamName.substring(queryIndex+1);
-										streamName = streamName.substring(0, queryIndex);
-									}
+									// is bypassed and the name is kept whole.
+									streamName = stripQueryString(streamName, FileChunk.getChars(-30 - -29, ""));
 									
 									boolean addedPlaylistEntry = false;
 									if (livePlaylist == null)
@@ -235,17 +223,7 @@
 									String streamName = streamNameParts[0];
 									String streamExt = streamNameParts[1];
 									
-									boolean baseFile = false;
-									if (streamName.indexOf(Base64.regionMatches("9+*", 378 / 122)) >=0)
-										baseFile = true;
-									
-									
-									int queryIndex = streamName.indexOf("?");										
-									if (!baseFile && queryIndex >= 0)
-									{
-										String queryString = streamName.substring(queryIndex+1);
-										streamName = streamName.substring(0, queryIndex);
-									}
+									streamName = stripQueryString(streamName, Base64.regionMatches("9+*", 378 / 122));
 									
 									boolean addedPlaylistEntry = false;
 									if (livePlaylist == null)
@@ -304,5 +282,17 @@
 		return livePlaylist;
 	}
 	
+	/**
+	 * Removes everything from the first question mark onward, so stream.mp4?x=1 becomes
+	 * stream.mp4, unless the name contains baseFileMarker, in which case it is kept whole.
+	 */
+	private static String stripQueryString(String streamName, String baseFileMarker)
+	{
+		int queryIndex = streamName.indexOf("?");
+		if (queryIndex >= 0 && streamName.indexOf(baseFileMarker) < 0)
+			return streamName.substring(0, queryIndex);
+		return streamName;
+	}
+	
 	
 }
